A microphone stand cannot be silenced without pulling the mic out of it. As long as a mic sits in the stand, it transmits to every linked speaker. The only way to cut it is to take the mic out and put it back, which also drops whatever the player was holding into that slot. Stands should respond to redstone: a powered stand goes quiet and resumes when the signal ends, with the mic left in place. Clients should also know whether a stand is muted, so visuals can reflect it. Saved worlds must load as before.

Today the stand's on-air state depends on exactly one thing. `isTransmitting()` returns `!mic.isEmpty()`, and its comment says so plainly: a stand with a mic is always on air and has no switch. Routing and the registry both filter stands through `isTransmitting()`, so the mic slot is the only control there is. For a stage or studio that is awkward. Builders expect a lever or button circuit to cut a microphone, and taking the item out is a manual step that redstone cannot perform.

What I want is a mute driven by the redstone signal reaching the stand. The stand keeps its mic and its links, and `isTransmitting()` becomes "has a mic and is not muted". Because both the registry and the audio router already go through `isTransmitting()`, changing that one method is enough for routing to honour the mute. Neither caller needs to change.

The code suggests three ways to learn the signal. The first is to call `level.hasNeighborSignal(worldPosition)` live inside `isTransmitting()`. I am rejecting that for two reasons. It would run a neighbour lookup every time routing walks the stand list. And a client has no trustworthy signal of its own to read, so anything that wants to show the muted state would have nothing to go on. The second is a neighbour-change hook in the block class. That lives outside this class, so it can come later. The third keeps a `muted` field on the entity, decided on the server and synced with `sendData()`. I am choosing the third. I also make the refresh method public as `updateMuted()`, so the block can call it from a neighbour update later without further work here.

The polling uses Create's lazy tick. The constructor sets `setLazyTickRate(10)`, and `lazyTick()` calls `updateMuted()`. That method returns early on the client or with no level. Otherwise it reads `hasNeighborSignal` and does nothing if the value matches `muted`. Only on a flip does it store the value, mark the entity changed and send data, so an idle stand produces no packets. This relies on the stand being ticked like any other smart block entity. That is probably already the case through the block's usual ticker, but it still has to be checked. The cost is a delay of up to 10 ticks between throwing a lever and the stand going quiet. That is acceptable for a microphone, and the neighbour hook can remove it later.

Two moments cannot wait for the poll. The first is load. `initialize()` registers the stand on the server, and I call `updateMuted()` right after `RadioRegistry.addStand(this)`. A stand that loads next to a powered lever is therefore muted before routing has any chance to pick it up. The second is inserting a mic. Without care, a mic placed into an already powered stand whose `muted` is somehow stale could go on air for a few ticks. `setMic` therefore re-reads the signal on the server before its existing `setChanged()` and `sendData()`, so the packet it already sends carries a correct mute state. `takeMic` goes through `setMic`, so it refreshes the state too, which does no harm.

For storage I keep the saved format as it is. In `write`, `"Muted"` goes into the tag only when `clientPacket` is true, and `read` takes it back only then. The disk data stays the same `"Mic"` compound as before, and old worlds load exactly as they do now. After a load `muted` starts false, and it cannot be trusted until `initialize()` corrects it. That is harmless, because the stand only enters the registry in that same call.

I add `isMuted()` as a plain getter of the synced field. A client renderer or goggle tooltip can use it, and it reports true even on an empty stand, which correctly describes the redstone state. I also update the comments. The one on `isTransmitting()` no longer says the stand is always on air, and the class comment mentions the redstone mute next to the routing link.

Some examples. A stand holding a mic with no power: currently `isTransmitting()` is true, and afterwards `muted` stays false, so it is still true. Nothing changes for existing setups. A stand holding a mic next to an active lever: currently true. Afterwards, the next lazy tick sees `hasNeighborSignal` return true, sets `muted`, syncs it, and `isTransmitting()` returns false until the lever is released and a later poll flips it back. An empty powered stand is false before and after, but now reports `isMuted()` as true.

Tests should cover these cases. A stand with a mic and no signal transmits. The same stand with an adjacent powered block stops transmitting after one lazy tick and keeps its mic. Inserting a mic into a powered stand never yields `isTransmitting()` true. A stand reloaded beside a powered block is muted once initialized. A client packet round trip preserves `muted`, while a non-client write contains no `"Muted"` key.

@@ -14,14 +14,19 @@
 
 /**
  * A microphone stand. The mic it holds keeps its linked speakers, so the stand
- * transmits to them for as long as the mic is in it ({@link com.dorledor.audio.AudioRouter#standSource}).
+ * transmits to them for as long as the mic is in it ({@link com.dorledor.audio.AudioRouter#standSource}),
+ * unless a redstone signal into the stand mutes it.
  */
 public class MicrophoneStandBlockEntity extends SmartBlockEntity {
 
     private ItemStack mic = ItemStack.EMPTY;
+    /** Set while a redstone signal reaches the stand; decided on the server and synced to clients. */
+    private boolean muted;
 
     public MicrophoneStandBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        // The signal is polled on the lazy tick, every 10 ticks.
+        setLazyTickRate(10);
     }
 
     @Override
@@ -34,6 +39,7 @@
         // Registration happens only on the server; invalidate removes it on either side.
         if (level != null && !level.isClientSide) {
             RadioRegistry.addStand(this);
+            updateMuted();
         }
     }
 
@@ -43,12 +49,36 @@
         RadioRegistry.removeStand(this);
     }
 
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        updateMuted();
+    }
+
+    /** Re-reads the redstone signal on the server; clients are told only when it flips. */
+    public void updateMuted() {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (powered == muted) {
+            return;
+        }
+        muted = powered;
+        setChanged();
+        sendData();
+    }
+
     public ItemStack getMic() {
         return mic;
     }
 
     public void setMic(ItemStack stack) {
         this.mic = stack;
+        // Take the signal now, so a mic put on a powered stand never goes on air until the next poll.
+        if (level != null && !level.isClientSide) {
+            muted = level.hasNeighborSignal(worldPosition);
+        }
         setChanged();
         sendData();
     }
@@ -60,9 +90,14 @@
         return out;
     }
 
-    /** A stand with a mic is always on air; it has no switch. */
+    /** True while a redstone signal holds the stand silent, whether or not it has a mic. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** A stand with a mic is on air unless redstone mutes it; it has no switch of its own. */
     public boolean isTransmitting() {
-        return !mic.isEmpty();
+        return !mic.isEmpty() && !muted;
     }
 
     @Override
@@ -70,11 +105,18 @@
         super.write(tag, registries, clientPacket);
         // An empty stand writes an empty compound, which reads back as EMPTY.
         tag.put("Mic", mic.saveOptional(registries));
+        // The mute state is only synced; the server re-reads the signal after loading.
+        if (clientPacket) {
+            tag.putBoolean("Muted", muted);
+        }
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         mic = ItemStack.parseOptional(registries, tag.getCompound("Mic"));
+        if (clientPacket) {
+            muted = tag.getBoolean("Muted");
+        }
     }
 }
